The passphrase dialog's button listeners are hard to follow. The Cancel handler casts the callback to ActivationFragment three separate times for one object. Both handlers keep their full logic, and the comments about it, inline inside the anonymous classes in onCreateDialog, so the dialog setup and the card-session cleanup are mixed together. I want each button's work to read as one named step, with the cast to the fragment done in one place. Behaviour must not change: the same unlock call, the same dismiss and close order, and the same logging.

Today onCreateDialog builds the AlertDialog and wires two anonymous OnClickListener instances. The OK handler looks up the passphrase TextView in the inflated view. If the field exists, it casts callback to ActivationFragment and calls unlock with the text, then dismisses the dialog. The Cancel handler casts callback to ActivationFragment into a local, activationFragment, and uses it to dismiss pinDialog. It then casts callback again to read cardReader, closes its isoDep while logging an IOException, and casts a third time to set cardReader to null. All three casts in that handler produce the same object, so the repeats are noise. They also hide the fact that one fragment is being read and changed throughout.

The cause is that PinCallback is an empty interface. The file has no typed way to reach the fragment, so every use casts where it stands. The header comment says so openly: the callback must be an ActivationFragment because both buttons cast it to that class. The cast is the real contract. It should be written once, not spread through the listeners.

I cannot move the behaviour into PinCallback as interface methods. ActivationFragment implements PinCallback, and adding abstract methods would break that class, which lies outside this change. Default methods on the interface would still need to cast to ActivationFragment, so they only move the problem. I also considered storing the callback as an ActivationFragment field. That would change the public callback field, or the constructor, which ActivationFragment calls as new PinDialogFragment(getActivity(), this) and new PinDialogFragment(getContext(), this). Both should stay exactly as they are. A private accessor, fragment(), that returns (ActivationFragment) callback keeps the field and constructor untouched. The single cast then has a place to be documented.

With that accessor in place, I pull each handler's body into a private method of the dialog fragment. submitPassphrase(View) does the TextView lookup and the conditional unlock. endCardSession() does the pin dialog dismissal, the IsoDep close and the clearing of cardReader. The listeners shrink to one call followed by dialog.dismiss(). onCreateDialog then reads as plain dialog construction. The comments that described the cleanup move onto the methods whose code they describe, and are reworded so they stay accurate. The file header loses the "both buttons cast it" wording and says instead that the handlers reach the fragment through one cast.

Inside endCardSession I call fragment() once and use that local for pinDialog, cardReader and the assignment to null. The original re-cast callback to read cardReader after calling dismissAllowingStateLoss. Since that is the same object's field, reading it through the local gives the same value. The order stays the same: dismiss pinDialog if it is non-null, then close the isoDep if cardReader is non-null, then set cardReader to null whether or not close threw, then dialog.dismiss() in the listener. The logged message "Unable to close card" and the use of AppLog.logger.error are kept character for character.

Take two examples. First, the user types "1234" and presses OK in a layout that has R.id.passphrase. Today the handler calls unlock("1234") on the fragment and then dismisses. With the change, submitPassphrase finds the same view, calls fragment().unlock("1234"), and the listener dismisses. The result is identical. Second, the user presses Cancel while cardReader holds a reader. Today pinDialog is dismissed, controller.isoDep.close() runs, and cardReader becomes null. With the change, endCardSession does the same three things on the same fragment instance, in the same order, and the listener then dismisses.

Edge cases stay as they were. If the layout lacks the passphrase field, findViewById returns null, unlock is skipped, and the dialog still closes. If cardReader is already null on Cancel, nothing is closed and nothing is logged. If close throws, the error is logged and cardReader is still cleared, because the assignment sits after the try/catch inside the non-null branch. If someone passes a PinCallback that is not an ActivationFragment, the ClassCastException still appears at the time of the click, not at construction, because fragment() is only called from the handlers. That keeps today's timing.

Nothing else has to change. The imports of TextView, View, IOException and AppLog are all still used by the new private methods. ActivationFragment's access to unlock, pinDialog and cardReader is the same package-level access the listeners already relied on. The anonymous-class listener style stays as it is, rather than switching to lambdas, to match the rest of the file.

A test should pin down the observable behaviour rather than the structure. Clicking the positive button with text in the passphrase field calls unlock with exactly that text, and then the dialog closes. Clicking the negative button with a mocked card reader closes its isoDep once, leaves cardReader null, and dismisses pinDialog. If close throws IOException, the exception does not escape and cardReader is still null afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds the passphrase prompt for ActivationFragment. OK sends the typed text to the fragment's
  * unlock. Cancel closes the dialog and closes and clears the fragment's card connection. The
- * callback must be an ActivationFragment, because both buttons cast it to that class.
+ * callback must be an ActivationFragment, because the button handlers reach it through one cast.
  */
 package nfc.activation;
 
@@ -36,6 +36,14 @@
         this.callback = callback;
     }
 
+    /**
+     * The callback seen as the fragment that owns the card session. Throws ClassCastException if
+     * the callback is any other PinCallback.
+     */
+    private ActivationFragment fragment() {
+        return (ActivationFragment) callback;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -49,32 +57,13 @@
                 .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // If the layout has no passphrase field, unlock is skipped and the dialog
-                        // just closes; unlock runs here on the main thread, where click listeners
-                        // are called.
-                        final TextView messageView = (TextView)dialogView.findViewById(R.id.passphrase);
-                        if (messageView!=null)
-                            ((ActivationFragment) callback).unlock(messageView.getText().toString());
+                        submitPassphrase(dialogView);
                         dialog.dismiss();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        final ActivationFragment activationFragment = ((ActivationFragment) callback);
-                        if(activationFragment.pinDialog!=null)
-                            activationFragment.pinDialog.dismissAllowingStateLoss();
-                        // Closing the IsoDep ends the card session, and cardReader is then cleared
-                        // so that unlock no longer talks to the card; a close failure is only
-                        // logged.
-                        CardReader controller = ((ActivationFragment) callback).cardReader;
-                        if(controller!=null) {
-                            try {
-                                controller.isoDep.close();
-                            } catch (IOException e) {
-                                AppLog.logger.error(e, "Unable to close card");
-                            }
-                            ((ActivationFragment) callback).cardReader = null;
-                        }
+                        endCardSession();
                         dialog.dismiss();
                     }
                 });
@@ -82,4 +71,34 @@
 
         return alertDialog;
     }
+
+    /**
+     * Sends the typed passphrase to the fragment's unlock. If the layout has no passphrase field,
+     * unlock is skipped. Runs on the main thread, where click listeners are called.
+     */
+    private void submitPassphrase(View dialogView) {
+        final TextView messageView = (TextView)dialogView.findViewById(R.id.passphrase);
+        if (messageView!=null)
+            fragment().unlock(messageView.getText().toString());
+    }
+
+    /**
+     * Dismisses the fragment's pin dialog, then closes the IsoDep, which ends the card session,
+     * and clears cardReader so that unlock no longer talks to the card. A close failure is only
+     * logged.
+     */
+    private void endCardSession() {
+        final ActivationFragment activationFragment = fragment();
+        if(activationFragment.pinDialog!=null)
+            activationFragment.pinDialog.dismissAllowingStateLoss();
+        CardReader controller = activationFragment.cardReader;
+        if(controller!=null) {
+            try {
+                controller.isoDep.close();
+            } catch (IOException e) {
+                AppLog.logger.error(e, "Unable to close card");
+            }
+            activationFragment.cardReader = null;
+        }
+    }
 }
